The pairing list only shows a status on a row when the connected value handed to the adapter is exactly the same "name;mac" text as that row. Bluetooth devices are identified by their MAC, though. The connected value may be a bare address, or it may carry a different display name than the scanned entry. In those cases the connecting or paired device shows no status at all.

Screens should be able to opt into matching the connected device by MAC alone, ignoring letter case. Screens that don't opt in keep today's behaviour exactly.

Today `getView` decides whether a row belongs to the connected device with `m_ListBtAdress.get(position).equals(mStrConBTName)`. The comment above that line says so plainly: the whole entry string is compared, so `mStrConBTName` must hold the same name;mac text as the list entry for any status to appear.

That is a strict contract. The list entries are name;mac strings, but the connected value comes from somewhere else. One caller passes `BlueService.strCurrBtAddr`, whose name suggests it is probably an address rather than a combined entry. If it is a bare MAC, no row ever matches and neither "正在配对" nor "配对成功√" can appear. The same happens when the stored name differs from the scanned name for the same device. Names are user-visible and can change; the MAC is what actually identifies the hardware.

I don't want to change the comparison for everyone. Some screen may well rely on whole-entry matching, for example two entries that share a MAC but differ in name, where only one should light up. So the new behaviour is an opt-in switch on the adapter. A boolean field `mbMatchByMac` starts as false, and a setter `setMatchByMac(boolean)` follows the pattern of the two existing setters. It stores the value and calls `notifyDataSetChanged` so visible rows redraw with the new rule.

The alternative the code suggests is to keep a second field for "connected MAC" beside `mStrConBTName`. That would force callers to know which of two setters to use, and the two values could disagree. A single connected value plus a mode switch is simpler. In MAC mode I also accept either form for the connected value. If `mStrConBTName` contains a ';', its MAC part is used; otherwise the whole trimmed string is taken as the MAC. That covers both a bare address and a name;mac value whose name differs.

The matching moves into a private helper, `isConnectedEntry(String entry)`, and `getView` calls it where it used `equals` before. In the default mode the helper returns `entry.equals(mStrConBTName)`, as before. A null `mStrConBTName` gives false, just as `equals(null)` did. The row's entry is already known to be non-null at that point because of the surrounding check. So every existing screen sees identical results.

In MAC mode the helper pulls the MAC out of the entry with a second helper, `getMacOf`. It splits on ';' the same way the display code does, so part 1 is the MAC here too. The helper returns null when there is no part 1. The comparison uses `equalsIgnoreCase` after trimming, because addresses turn up both upper- and lower-case and sometimes with stray spaces.

Edge cases follow from the split. "Printer;" splits into a single part, so the entry has no MAC and cannot match. "A;B;C" yields "B", which is also what the MAC view shows, so what the user sees and what is matched agree. An empty MAC never matches, so an empty connected value cannot light up every MAC-less row.

I am deliberately not touching the display code's `split(";")[1]`. Its behaviour for entries without a ';' is outside this feature. The flag handling for `BlueService.mbBTSocketConnflag` also stays as it is: 2, 1 and 0 produce the same texts and colours, and other values leave the cleared text. The reset of background and status text before matching also stays.

Two examples show the difference. Take the entry "Printer;00:11:22:33:44:55", the connected value "00:11:22:33:44:55" and a flag of 2. Under the present lines the `equals` check fails and the status text stays "". With MAC matching switched on, the MACs agree and the row shows "配对成功√" in the success colour. With the switch left off, the result is still "". Now take the same entry, the connected value "printer-old;00:11:22:33:44:55" and a flag of 1. Today nothing shows. In MAC mode the row shows "正在配对", since the connected value's MAC part equals the entry's MAC.

Besides the helpers, the comment above the comparison has to be rewritten, since it currently claims the whole entry string is always compared. The header comment at the top, which describes how callers steer the status, should mention the new switch too.

A test should pin down several things. With the switch off, a bare-MAC connected value yields no status. With it on, the same value yields the status for the flag, including a case difference in the MAC. An entry without a MAC part never matches. A null connected value never matches in either mode. Turning the switch on or off redraws the list.

@@ -3,7 +3,10 @@
  * row's status text depends on two values held outside the list: the entry given to
  * setStrConBTName and the shared flag BlueService.mbBTSocketConnflag, which is read again at each
  * redraw. Callers replace the list with setPairBtAdress and change the connected entry with
- * setStrConBTName, and both call notifyDataSetChanged so the rows redraw.
+ * setStrConBTName, and both call notifyDataSetChanged so the rows redraw. By default a row counts
+ * as connected only when its whole entry equals the connected entry; setMatchByMac(true) compares
+ * only the MAC part instead (ignoring case), so the connected entry may then be given either as a
+ * bare MAC or as name;mac with a different name. setMatchByMac also redraws the rows.
  */
 package rd.common.adapter;
 
@@ -30,6 +33,11 @@
 	 */
 	private List<String> m_ListBtAdress = null;
 	private String mStrConBTName;
+	/**
+	 * When true, rows are matched against mStrConBTName by MAC only; when false (the default) the
+	 * whole name;mac entry must be equal.
+	 */
+	private boolean mbMatchByMac = false;
 
 	public Adt_Act_BlueTooth_Search(Context con, List<String> m_ListBtAdress) {
 		this.m_context = con;
@@ -41,6 +49,10 @@
 	}
 	public void setStrConBTName(String strConBTName) {
 		this.mStrConBTName = strConBTName;
+		notifyDataSetChanged();
+	}
+	public void setMatchByMac(boolean matchByMac) {
+		this.mbMatchByMac = matchByMac;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -93,9 +105,10 @@
 					holder.ll_btItem.setBackgroundColor(m_context.getResources().getColor(R.color.color_1E1E1E));
 					holder.tv_btStatu.setText("");
 
-					// The whole entry string is compared, so mStrConBTName must hold the same
-					// name;mac text as the list entry for any status to appear.
-					if (m_ListBtAdress.get(position).equals(mStrConBTName)) {
+					// By default the whole entry string is compared, so mStrConBTName must hold
+					// the same name;mac text as the list entry for any status to appear; with
+					// setMatchByMac(true) only the MAC parts have to agree.
+					if (isConnectedEntry(m_ListBtAdress.get(position))) {
 						// Flag value 2 shows the success text, 1 shows the in-progress text and 0
 						// clears it; any other value leaves the empty text set above.
 						if (BlueService.mbBTSocketConnflag == 2) {
@@ -115,6 +128,29 @@
 		}
 		return convertView;
 	}
+	private boolean isConnectedEntry(String entry) {
+		if (entry == null || mStrConBTName == null)
+			return false;
+		if (!mbMatchByMac)
+			return entry.equals(mStrConBTName);
+		String entryMac = getMacOf(entry);
+		if (entryMac == null || entryMac.length() == 0)
+			return false;
+		String conMac;
+		if (mStrConBTName.indexOf(';') >= 0)
+			conMac = getMacOf(mStrConBTName);
+		else
+			conMac = mStrConBTName.trim();
+		return conMac != null && entryMac.equalsIgnoreCase(conMac);
+	}
+	private String getMacOf(String entry) {
+		if (entry == null)
+			return null;
+		String[] parts = entry.split(";");
+		if (parts.length < 2)
+			return null;
+		return parts[1].trim();
+	}
 	class ViewHolder {
 		LinearLayout ll_btItem;
 		TextView tv_btName, tv_Mac, tv_btStatu;
